Two places in the location helpers build the WGS84 position bean in parallel: the Baidu path and the path that takes an Android Location. Each declares zeroed longitude, latitude and time locals, fills them when a fix exists, then copies them into a new bean with the same three setters. In the Baidu path the zero fallbacks sit far from the failure branch, so it is hard to see what a failed fix actually produces. The bean should be built in one place, and each path should state its values directly. Every result must stay exactly as it is today.

Today `wgs84(Location)` and `updateBaiduCoord` both create a `WGS84Bean` in the same way. They declare `lng`, `lat` and `coordtime` initialised to 0, overwrite them inside an `if` when a source is present, and then call `setLng`, `setLat` and `setCoordtime` in the same order before handing the bean on. The construction is identical. Only where the three numbers come from differs. In `updateBaiduCoord` the pattern is spread over the whole method: the locals are declared before the Baidu lookup, assigned in the success branch, and read after the `if/else`. Because of that, the failure path, which sets the default region, also sets a zero position, but the code only shows it by the absence of an assignment.

I want one small private overload, `wgs84(double lng, double lat, long coordtime)`, that creates the bean, sets the three fields and returns it. The public `wgs84(Location)` then becomes a null check that returns `wgs84(0, 0, 0)` for a null Location and otherwise passes `getLongitude()`, `getLatitude()` and `getTime()` straight through. The integer literals widen to double, double and long, and there is only one three-argument overload, so the call is not ambiguous.

In `updateBaiduCoord`, each branch now sets its own position right after its cellid. The success branch passes the Baidu longitude and latitude plus the parsed time. The failure branch passes zeros next to the fixed default region. `coordtime` is still needed as a local because the parse can fail, so it moves inside the success branch and keeps its initial 0, and the catch still resets it to 0. The existing comment, that an unparsable string leaves it at 0, therefore stays true. The comment after the `if/else` describes locals that no longer exist, so I move it into the failure branch and reword it to describe the zero position there. It still says that each run installs a new `WGS84Bean`, which remains true because the helper always creates a fresh one.

I also considered calling `wgs84(Location)` from the Baidu path. It does not fit: `BDLocation` is not an Android `Location`, and its time arrives as a formatted string rather than epoch milliseconds. Converting it to a `Location` just to reuse the method would add more code than it removes. Putting the shared part at the level of plain numbers is the natural join point, because both paths reduce to a longitude, a latitude and a time.

Ordering is the main edge case. Previously `getLongitude` and `getLatitude` were read before the time was parsed. Now they are read after it, as arguments to the helper. They are plain getters on the Baidu result, so the order does not matter. If `getTime()` returns null, `format.parse` throws a NullPointerException, which the `ParseException` catch does not handle. Before, that happened before the cellid or the position was touched. It still does now, so the shared bean is left in the same state as before in that case. `setWgs84` is still called after `setCellid` in both branches, and `baiduCellidBean` is still assigned only on success, so the retry logic in `baiduCoord` keeps working as it does now.

Here is an example. Suppose `BaiduLBSUtil.getBDLocation` returns null. Under the present lines the shared bean gets the default region and a new `WGS84Bean` with lng 0.0, lat 0.0 and coordtime 0, because the locals were never overwritten. Under the new lines the failure branch sets the same region and calls `wgs84(0, 0, 0)`, which gives the identical 0.0, 0.0 and 0. For a Location with longitude 113.9, latitude 22.5 and time 1500000000000, the old `wgs84` produces a bean with exactly those three values. The new version passes the same three getters through the helper and produces the same bean.

Nothing outside these methods has to change. The public `wgs84(Location)` keeps its signature and its never-null result, `coord` still calls it unchanged, and `updateBaiduCoord` keeps its signature. The new overload is private, so no caller can come to depend on it.

A test should pin down three things. A null Location yields a non-null bean of zeros. A real Location's longitude, latitude and time are copied exactly. After a failed Baidu lookup, `baiduCoord` returns the default region with a zero position. For a successful lookup whose time string does not parse, the test should check the Baidu coordinates with coordtime 0.

@@ -106,14 +106,9 @@
     }
 
     public static void updateBaiduCoord(Context cxt) {
-        WGS84Bean wgs84Bean = new WGS84Bean();
-        double lng = 0;
-        double lat = 0;
-        long coordtime = 0;
         BDLocation bdLocation = BaiduLBSUtil.getBDLocation(cxt);
         if (bdLocation != null) {
-            lng = bdLocation.getLongitude();
-            lat = bdLocation.getLatitude();
+            long coordtime = 0;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 // The Baidu time string is parsed in the device's default time zone to epoch
@@ -125,29 +120,26 @@
             }
             baiduCellidBean = new CellidBean(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
             coordBean.setCellid(baiduCellidBean);
+            coordBean.setWgs84(wgs84(bdLocation.getLongitude(), bdLocation.getLatitude(), coordtime));
         }else {
             // 定位失败时使用默认地区
             coordBean.setCellid(new CellidBean("广东省","深圳市","南山区"));
+            // Without a fix the position and time are 0 and pair with the fixed default region;
+            // each run replaces the shared bean's WGS84Bean with a new one.
+            coordBean.setWgs84(wgs84(0, 0, 0));
         }
-        // Without a fix these values stay 0 and pair with the fixed default region set above; each
-        // run replaces the shared bean's WGS84Bean with a new one.
-        wgs84Bean.setLng(lng);
-        wgs84Bean.setLat(lat);
-        wgs84Bean.setCoordtime(coordtime);
-        coordBean.setWgs84(wgs84Bean);
     }
 
     public static WGS84Bean wgs84(Location location) {
+        // A null Location yields a bean of zeros rather than null.
+        if (location == null) {
+            return wgs84(0, 0, 0);
+        }
+        return wgs84(location.getLongitude(), location.getLatitude(), location.getTime());
+    }
+
+    private static WGS84Bean wgs84(double lng, double lat, long coordtime) {
         WGS84Bean wgs84Bean = new WGS84Bean();
-        double lng = 0;
-        double lat = 0;
-        long coordtime = 0;
-        // A null Location yields a bean of zeros rather than null.
-        if (location != null) {
-            lng = location.getLongitude();
-            lat = location.getLatitude();
-            coordtime = location.getTime();
-        }
         wgs84Bean.setLng(lng);
         wgs84Bean.setLat(lat);
         wgs84Bean.setCoordtime(coordtime);
